During navigation the session holds the latest fix, the state computed from it and the time of the last movement. Nothing says how much ground the user has covered, how long they were on the move, or how long they stood still. Once the session ends, even its start time is gone, so no trip summary can be shown.

Keep a running account of distance, moving time, standing time and the longest stop, whatever route is followed. Screens should be able to observe it live and still read it after the session ends, until the next one starts. GPS jitter on the spot must not add up. Movement detection must behave as it does today.

The session already has most of the raw material for this. Each fix goes through `update`, which stores the computed state and then compares the fix with `lastMoveLoc`. If there is no previous point, or the displacement is more than 25 m, it sets `lastMoveAt` and moves the point forward. The displacement itself is used only in that comparison and then forgotten, so the one number that would tell how far the user has gone is thrown away on every fix.

What survives the end of a session does not help either. `startedAt` lives in `Session`, and `stop` sets `_session` to null, so a screen that wants to say something after arrival has no start time and no distance. The service emits `Arrived` with a name and a position, and it also calls `stop`, which means a summary has to come from something that outlives the session, the way the last event already does.

I want the figures to belong to the session and not to the route. The route state is computed from `s.geom`, and the service swaps the route through `replaceRoute` when it finds a better one, so anything derived from progress along the geometry probably starts afresh at that point. Ground actually covered has no such break, because it depends only on the fixes.

The obvious way to get a distance is to add up the gap between each fix and the one before it. That goes wrong exactly when the user stands still: a position that wobbles by a few metres each second gains hundreds of metres over a long wait. The existing 25 m rule already solves this for movement, since `lastMoveLoc` stays put until the user is really away from it. So I sum the steps between those points and reuse the displacement that `update` calculates anyway.

Summing finished steps alone leaves the last stretch out, up to 25 m, and the figures would stand still between steps. I therefore keep two things: the settled account up to `lastMoveLoc`, and the published one, which is the settled account plus the step in progress. Each fix rebuilds the published value from the settled one, so jitter replaces the open step and never piles up on it. The price is that a reading can fall back slightly, for example from 20 m to 5 m when the user turns round near the same spot. I accept that and say so in the comment on the type.

Time needs a rule for telling walking from waiting. Calling a whole step a stop because it took long would be too coarse, since the same step holds both the wait and the metres that ended it. Instead I give each step at most the time it would take at a very slow pace, 0.5 m/s, and count the rest as standing. A long gap between fixes with a lot of ground covered then still counts as moving: 2000 m in five minutes allows up to 4000 seconds, so all 300 are moving time.

An example with values: the first fix arrives, then the user walks 10 m every 8 seconds in a straight line. Under the present lines the third step, at 30 m, sets `lastMoveAt` and `lastMoveLoc`, and that is all that remains of the walk. Under the new lines the first of those fixes publishes 10 m and 8000 ms moving, since 10 m allows 20000 ms. At 30 m the account settles at 30 m, 24000 ms moving and no standing time.

Suppose the user then waits five minutes on that spot and has gone 26 m further after 320 seconds in all. During the wait the published standing time climbs to 300000 ms while the distance stays at 30 m. When the step completes, 26 m allows 52000 ms of moving, so 268000 ms count as the stop. The account reads 56 m, 76000 ms moving and a longest stop of 268000 ms. The stop comes out somewhat short because the user left faster than 0.5 m/s. That is the cost of a threshold low enough not to book slow walkers as standing, and the two times still add up to the full interval.

I do not take the start of a step from `lastMoveAt`, tempting as it is. Acknowledging a check-in moves that value while the user has not gone anywhere, and the service and the map screen both acknowledge, so a long stop would be cut into pieces. A separate private timestamp, set only when a step settles, avoids this. The point itself I do share with `lastMoveLoc`, because a second copy of the same anchor could only drift apart from it.

The first fix needs care. `start` sets `lastMoveLoc` to null, so there is nothing to measure from, and the wait for a position is neither walking nor standing in any useful sense. On that fix the timestamp is set to the current time and the step is 0 m, which leaves the account at zero. The two times therefore run from the first fix to the latest one, not from `startedAt`. What passes between the last fix and `stop` is not counted; with regular fixes that is probably a few seconds.

The clock is `System.currentTimeMillis()`, as for `lastMoveAt`, and it can be set back during a trip. A negative interval would make moving time shrink, so I floor it at zero. A single wild fix far away still adds its distance, just as it counts as movement today. I leave that alone, because filtering it in the account but not in the detector would make the two disagree about the same fix.

Movement detection keeps its condition: no previous point, or more than 25 m. `update` still returns the same state, and with no session it still returns null before any of this runs. `start` clears the account together with the other fields, and `stop` leaves it readable, so its comment has to mention it. A screen gets a flow of the same shape as the ones it already observes.

Tests should pin the distance first. Fixes at 10, 20 and 30 m give 30 m, and alternating between 0 and 15 m many times never gives more than 15 m. After `stop` the last account is still there, and after `start` it is back to zero. Moving and standing time should be checked through their sum and through a short real pause without displacement, which must land in standing time only. It is also worth checking that acknowledging a check-in during that pause does not split the longest stop.

@@ -23,6 +23,27 @@
         val startedAt: Long,
     )
 
+    /**
+     * What has been covered since the session started, whatever route was followed at the time.
+     *
+     * The step in progress, up to 25 m, is part of the figures. It is measured again on every fix,
+     * so a reading can drop back a little while the user hovers around one spot.
+     */
+    data class Travel(
+        /** Metres covered, summed over steps of more than 25 m plus the step in progress. */
+        val distanceM: Double = 0.0,
+        /** Time on the move, ms. */
+        val movingMs: Long = 0L,
+        /** Time standing still, ms. Together with [movingMs] it spans the first to the latest fix. */
+        val stillMs: Long = 0L,
+        /** Longest single stop, ms. */
+        val longestStopMs: Long = 0L,
+    ) {
+        /** Mean speed while moving, m/s. 0 as long as there is no moving time. */
+        val movingSpeedMps: Double
+            get() = if (movingMs > 0L) distanceM / (movingMs / 1000.0) else 0.0
+    }
+
     /** One-shot events for the UI to react to. */
     sealed class Event {
         data object Rerouted : Event()
@@ -38,6 +59,18 @@
 
     private val _state = MutableStateFlow<Navigation.State?>(null)
     val state: StateFlow<Navigation.State?> = _state.asStateFlow()
+
+    /** Distance and time covered. Stays readable after [stop], for a summary of the trip. */
+    private val _travel = MutableStateFlow(Travel())
+    val travel: StateFlow<Travel> = _travel.asStateFlow()
+
+    // Travel up to lastMoveLoc, and the time that point was reached. lastMoveAt will not do for
+    // the time, because acknowledging a check-in moves it while the user stands still.
+    @Volatile private var settled = Travel()
+    @Volatile private var settledAt = 0L
+
+    // A step slower than this contains a stop.
+    private const val SLOWEST_PACE_MPS = 0.5
 
     private val _rerouting = MutableStateFlow(false)
     val rerouting: StateFlow<Boolean> = _rerouting.asStateFlow()
@@ -65,6 +98,9 @@
         _rerouting.value = false
         _checkIn.value = null
         _events.value = null
+        _travel.value = Travel()
+        settled = Travel()
+        settledAt = 0L
         // Idle time counts from the start of the session, not from 0.
         lastMoveAt = System.currentTimeMillis()
         lastMoveLoc = null
@@ -75,8 +111,8 @@
     }
 
     /**
-     * Leaves events, location, endedAs and the movement fields as they are, so a last event stays
-     * readable after the session ends. Only start() resets them.
+     * Leaves events, location, travel, endedAs and the movement fields as they are, so a last event
+     * and the distance covered stay readable after the session ends. Only start() resets them.
      */
     fun stop() {
         _session.value = null
@@ -112,7 +148,10 @@
      */
     fun consumeEvent() { _events.value = null }
 
-    /** Apply a location fix: recompute route state and bump "last movement" when meaningfully moved. */
+    /**
+     * Apply a location fix: recompute route state, bring [travel] up to date and bump "last
+     * movement" when meaningfully moved.
+     */
     fun update(loc: Location): Navigation.State? {
         // With no session the fix is dropped and location is not stored.
         val s = _session.value ?: return null
@@ -123,12 +162,39 @@
         _state.value = st
         // Movement detector: a displacement of more than 25 m bumps `lastMoveAt`.
         val prev = lastMoveLoc
+        val now = System.currentTimeMillis()
+        // The wait for the first fix is neither moving nor standing, so time counts from here.
+        if (prev == null) settledAt = now
+        val stepM = if (prev == null) 0.0
+            else HexGrid.distanceM(prev.latitude, prev.longitude, loc.latitude, loc.longitude)
+        // Always built on the settled figures, so jitter replaces the open step and never adds up.
+        val soFar = settled.plusStep(stepM, now - settledAt)
+        _travel.value = soFar
         // lastMoveLoc only advances past 25 m, so slow drift adds up against it. Steps of 10 m
         // bump lastMoveAt on the third step, at 30 m.
-        if (prev == null || HexGrid.distanceM(prev.latitude, prev.longitude, loc.latitude, loc.longitude) > 25.0) {
-            lastMoveAt = System.currentTimeMillis()
+        if (prev == null || stepM > 25.0) {
+            lastMoveAt = now
             lastMoveLoc = loc
+            settled = soFar
+            settledAt = now
         }
         return st
     }
+
+    /**
+     * Adds one step to the figures. The step gets at most the time it takes at the slowest pace;
+     * whatever is left of [elapsedMs] counts as a stop.
+     */
+    private fun Travel.plusStep(stepM: Double, elapsedMs: Long): Travel {
+        // The wall clock can be set back during a trip.
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        val moving = minOf(elapsed, (stepM / SLOWEST_PACE_MPS * 1000).toLong())
+        val still = elapsed - moving
+        return Travel(
+            distanceM = distanceM + stepM,
+            movingMs = movingMs + moving,
+            stillMs = stillMs + still,
+            longestStopMs = maxOf(longestStopMs, still),
+        )
+    }
 }
